When the group members page is requested without a groupId or an index parameter, the action always fails with the generic process error. This happens even when a group is already selected on the form from an earlier visit. Coming back to the member list, for example after working on a member, means choosing the group again.

When neither selection parameter is sent at all, the page should show the members of the group currently selected on the form. That group should first be checked against the form's group list, so a group that is no longer listed still fails. Bad or out-of-range parameters should still fail as they do now.

Today the action resolves a group in two steps. First it parses the groupId parameter with Integer.valueOf and walks miForm.getGroups() for the first entry whose getAccessGroupId() equals it. If that leaves groupForView null, it parses the index parameter and takes that list position. Each step runs inside an empty catch. A missing parameter, a non-numeric value or an index past the end all leave groupForView null. The action then logs "Group not specified", saves error.process and returns "failure".

Nothing in this flow uses the group that is already on the form. A successful run stores groupForView.duplicate() with miForm.setAgb, so after the first visit the form knows which group the user was looking at. A request with no selection parameters, such as a return link to the member list or a refresh, cannot use that. It falls straight through to the failure forward, even though the intent is plain.

I want a third, last-resort lookup. It applies only when groupForView is still null, neither groupId nor index is present in the request, and miForm.getAgb() is not null. In that case the action takes the id of the selected group and looks it up again in miForm.getGroups(). If a listed group matches, that list entry becomes groupForView. From there the flow is the same as before: it is duplicated onto the form and MIAdminProcess.loadEveryUserInGroup is called with the duplicate's id.

I deliberately do not reuse the stored duplicate directly. That copy was made when the group was last chosen, and the group list on the form may have been reloaded since. The group could have been removed, or its details could have changed. Looking the id up in the current list means a group that has left the list yields null. The request then fails exactly as an unspecified group does today, rather than showing members of something the user can no longer select. It also keeps one rule in place: the group shown is always an entry of the form's current list, whichever of the three routes found it.

The fallback only triggers when both parameters are truly absent, meaning getParameter returns null. I do not want it to catch every failed lookup. If someone sends groupId=abc or index=5 with three groups, that is a bad selection, and quietly showing the previously selected group would hide the mistake. Such a request must still end in "failure" with error.process. The noSelection test checks for null and not for empty strings. An empty groupId is a sent parameter. Integer.valueOf rejects it as it does now, so the request still fails.

The id loop is now needed in two places, so I move it into a private static helper that takes the form and an Integer id. It returns the first matching group or null. It keeps the first-match-wins behaviour the existing comment describes, returning at the match where the old loop used break. The groupId step then calls the helper instead of holding its own loop. The comment about the first match moves with the loop. The comment about a missing or non-numeric groupId still holds, because the parse stays where it is, inside the same try.

The new lookup sits inside a try with an empty catch, like the two steps before it. That matters. The helper calls miForm.getGroups().size() and agb.getAccessGroupId().equals(...). Inside the old groupId try, a null group list or a group with a null id threw and was swallowed. If the fallback ran unguarded, the same data would raise an exception out of execute. With the try, such data simply leaves groupForView null and the request fails the familiar way.

Take a form whose groups hold ids 10, 20 and 30, with the group with id 20 selected from an earlier visit. A request with groupId=30 finds the third entry, as today. A request with index=0 finds the first entry, as today. A request with no parameters currently ends in "failure" with error.process. With the new lookup it reads id 20 from miForm.getAgb(), finds the second list entry, sets a fresh duplicate of it and loads its members. If the list has since been reloaded to ids 10 and 30 only, the same bare request finds nothing and returns "failure" as before.

Another case: groupId=99 and index=7 with the same three groups. Both parameters are present, so noSelection is false and the fallback does not run. The result is the same failure as today. A first visit with no parameters and no group yet on the form also behaves as before, because miForm.getAgb() is null. That is probably the state of a new form, but the null check covers it either way.

I add one info log line when the fallback finds the group. That way the log shows that the members came from the remembered selection and not from a request parameter. The "Group not specified" error log and the error key stay as they are, so existing failure handling and message resources need nothing new. The header comment at the top of the file lists the ways a group is found, so it needs a sentence about the new route. Otherwise it would be wrong. The remark that no transaction token is saved on any path is still true, because the new route joins the existing flow before setAgb.

The only change a caller can notice is that a bare request with a group already on the form now succeeds and shows that group's members. Before, it failed. Requests with a groupId or an index parameter resolve exactly as before, including the order: groupId first, then index. The mapping forwards used are still only "success" and "failure".

A test should pin down several cases. With a form holding groups 10, 20 and 30, group 20 selected and no parameters, the result is "success", and miForm.getAgb() ends up a duplicate with id 20. If group 20 is no longer in the list, the same request returns "failure" with error.process. An invalid groupId or an out-of-range index returns "failure" even with a group selected. With no selection on the form and no parameters, the result is still "failure". Finally, groupId still wins over index when both are valid.

@@ -1,7 +1,9 @@
 /*
  * Selects one access group from the groups already on the form and loads its members. The group is
- * found by the groupId request parameter or, failing that, by the index parameter. If neither
- * yields a group, a generic error is returned with "failure". The chosen group is duplicated onto
+ * found by the groupId request parameter or, failing that, by the index parameter. When neither
+ * parameter is sent at all, the group already selected on the form is looked up again by its id in
+ * the form's groups, so the member list can be refreshed without repeating the selection. If no
+ * group is found, a generic error is returned with "failure". The chosen group is duplicated onto
  * the form, and MIAdminProcess then loads every user in it. No transaction token is saved on any
  * path.
  */
@@ -63,15 +65,7 @@
             // A missing or non-numeric groupId throws here, and the empty catch swallows it.
             // groupForView stays null, so the index lookup is tried next.
             Integer groupId = Integer.valueOf(request.getParameter("groupId"));
-            AccessGroupBean agb = null;
-            for (int i = 0; i < miForm.getGroups().size(); i++) {
-                agb = miForm.getGroups().get(i);
-                // The first group with a matching id wins, because the loop breaks there.
-                if (agb.getAccessGroupId().equals(groupId)) {
-                    groupForView = agb;
-                    break;
-                }
-            }
+            groupForView = findGroupById(miForm, groupId);
         }
         catch (Exception e) {
         }
@@ -87,6 +81,22 @@
             catch (Exception e) {
             }
 
+        }
+
+        // With no selection parameters at all, refresh the group already selected on the form
+        boolean noSelection = request.getParameter("groupId") == null
+                && request.getParameter("index") == null;
+        if (groupForView == null && noSelection && miForm.getAgb() != null) {
+            try {
+                // The selected group is looked up again in the form's list, so a group that has
+                // since left the list is treated as not specified rather than shown from the copy.
+                groupForView = findGroupById(miForm, miForm.getAgb().getAccessGroupId());
+                if (groupForView != null) {
+                    log.info("Refreshing members of the selected group");
+                }
+            }
+            catch (Exception e) {
+            }
         }
 
         if (groupForView == null) {
@@ -114,4 +124,19 @@
         return (mapping.findForward("success"));
 
     }
+
+    /**
+     * Returns the first group on the form whose id equals groupId, or null when none matches.
+     */
+    private static AccessGroupBean findGroupById(MIForm miForm, Integer groupId) {
+        AccessGroupBean agb = null;
+        for (int i = 0; i < miForm.getGroups().size(); i++) {
+            agb = miForm.getGroups().get(i);
+            // The first group with a matching id wins, because the loop returns there.
+            if (agb.getAccessGroupId().equals(groupId)) {
+                return agb;
+            }
+        }
+        return null;
+    }
 }
